The download tests cannot tell one download from another. Every request carries the same probe header value, and after a resume the only check is that some file exists, so an empty file or the answer to a different request would pass. No case has several downloads in flight at once either. Please make each saved file traceable to the request made for it, check resumed downloads as strictly as plain ones, and cover pausing and cancelling downloads while another is running, which must finish untouched. No existing check should be lost.

The options built by params always put the same value, edm, in the X-Probe header, whatever file name the caller passes. The echo writes that header back, so the saved body proves that a header went out, but not which download it belonged to. With one download at a time that hardly matters. As soon as two run together, two saved files would show the same probe and a mix-up between them would go unseen.

The resume check is weaker still. It takes the file from the resumed DownloadInfo and asks only whether isFile is true. It does not compare the path with the target and does not read the content. An empty file satisfies it, and so does a file left under the wrong name. The first test already does the stricter work of comparing the file with its expected place and reading the body, so the knowledge of what a good result looks like exists, but it is locked inside that one test.

The simplest way to make a request traceable is to let the probe value be the file name that params already receives. The name differs between downloads because the targets differ, and it needs no further argument. The alternative is a second parameter for the probe, but then every call has to invent a value and keep it in step with the one checked later. Using the file name means the expected header follows from the file under inspection.

Take echo.json. Today the request carries edm and the test looks for "x-probe":"edm" in the body. With the file name as the probe, the request carries echo.json and the check looks for "x-probe":"echo.json". The check is just as strict about the header reaching the server and about its lower-case name, and it now also ties the body to the target. The file name is plain letters and a dot, so it is valid in a header and needs no escaping in JSON.

Now take slow.json, which is resumed. Today, if the resumed task left an empty saved/slow.json, isFile would return true and the assertion would pass. With the stricter check the empty body does not contain "x-probe":"slow.json", so it fails and prints the body as the message. A body carrying the name of some other file fails in the same way.

To apply that to every successful download I want one helper, assertSavedEcho, taking the file name and the Answer. It waits for the result, compares getFile with the path under saved, keeps the isFile assertion, and reads the body for the probe. The first test and the resume case both go through it, so neither loses anything: the path and header checks come from the first, the isFile check from the second. Repeating those lines in each case would only let them drift apart again.

The resume check does assume something new, namely that a resumed task sends the header it was started with. Since resume receives only a task id and a callback, the options are probably held with the task, and losing the caller's headers on resume would be a real defect worth catching. I still have to confirm that by running the case. It also assumes that the body after a resume is one complete echo, which is probably so, because the pause comes right after the start while the answer is held back.

The remaining gap is isolation. I want a case with three downloads in flight: one that is paused, one that is cancelled and one that is left alone. The paused one must report Paused, the cancelled one Canceled, and the untouched one must end in its own file with its own probe. The cancelled target must not exist. Resuming the paused id afterwards must give paused.json with its own probe, which shows that cancelling a neighbour does not drop a paused task.

Timing needs some care. The three use delays of 300, 400 and 500, with the longest on the untouched download, so it is probably still waiting when the others are stopped. The different delays also give each request its own address, which keeps the case about separate downloads and not about how two requests for an identical address are treated. Nothing asserts the order in which answers arrive. Each one lands in its own Answer, so the kept download may finish before or after the stop reports are read.

Two comments stop being true and have to follow. The opening description counts two tests and says how the body is read back, and the remark beside the path option says the first test makes the comparison with getFile, which moves to the helper. The imports can stay as they are, since the helper uses the same file-reading classes. It declares throws Exception, as the tests do, so a missing file surfaces as a failure without extra handling.

@@ -1,9 +1,11 @@
 /*
  * Exercises Lark.download against the host's echo endpoint, which answers with the request it
  * received, so the saved file shows the headers that went out. setUp starts Lark and builds the
- * echo URL. params builds the download options: an X-Probe header, no cookie, and a target under
- * the temporary folder. One test reads the saved body back. The other follows a task id through
- * pause, resume and cancel, with each outcome arriving as a single Answer.
+ * echo URL. params builds the download options: an X-Probe header naming the file, no cookie, and
+ * a target under the temporary folder. assertSavedEcho reads a saved body back and matches it to
+ * its request. One test covers a plain download. Another follows a task id through pause, resume
+ * and cancel, with each outcome arriving as a single Answer. The last one stops some downloads
+ * while another is running.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -54,14 +56,30 @@
         echoUrl = AppUtils.getHostUrl() + "/echo";
     }
 
+    /**
+     * Waits for a download to succeed, then checks that it ended in its own target file and that
+     * the echo saved there answers the request made for that file.
+     */
+    private void assertSavedEcho(String fileName, Answer answer) throws Exception {
+        DownloadInfo info = answer.await().result();
+        File saved = new File(folder.getRoot(), "saved/" + fileName);
+        assertEquals(saved, info.getFile());
+        assertTrue(saved.isFile());
+        String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The echo reports header names in lower case, so the check looks for x-probe rather than
+        // X-Probe.
+        assertTrue(body, body.contains("\"x-probe\":\"" + fileName + "\""));
+    }
+
     private Map<String, Object> params(String fileName) {
         Map<String, String> header = new HashMap<>();
-        header.put("X-Probe", "edm");
+        // The probe is the file name, so a saved echo shows which download it belongs to.
+        header.put("X-Probe", fileName);
         Map<String, Object> params = new HashMap<>();
         params.put("header", header);
         params.put("needCookie", false);
-        // path and fileName together give the target file, folder/saved/<fileName>, which the
-        // first test checks against DownloadInfo.getFile().
+        // path and fileName together give the target file, folder/saved/<fileName>, which
+        // assertSavedEcho checks against DownloadInfo.getFile().
         params.put("path", folder.getRoot().getPath() + "/saved");
         params.put("fileName", fileName);
         return params;
@@ -71,13 +89,7 @@
     public void downloadWritesTheBodyUnderPathAndFileName() throws Exception {
         Answer answer = new Answer();
         Lark.download(echoUrl, params("echo.json"), answer.of(DownloadCallback.class));
-        DownloadInfo info = answer.await().result();
-        File saved = new File(folder.getRoot(), "saved/echo.json");
-        assertEquals(saved, info.getFile());
-        String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The echo reports header names in lower case, so the check looks for x-probe rather than
-        // X-Probe.
-        assertTrue(body, body.contains("\"x-probe\":\"edm\""));
+        assertSavedEcho("echo.json", answer);
     }
 
     @Test
@@ -95,7 +107,8 @@
 
         Answer resumed = new Answer();
         Lark.resume(taskId, resumed.of(DownloadCallback.class));
-        assertTrue(resumed.await().<DownloadInfo>result().getFile().isFile());
+        // The resumed request still carries the header the download was started with.
+        assertSavedEcho("slow.json", resumed);
 
         Answer cancelled = new Answer();
         taskId = Lark.download(echoUrl + "?delay=300", params("gone.json"),
@@ -109,4 +122,29 @@
         Lark.resume(taskId, unknown.of(DownloadCallback.class));
         assertEquals(NetworkConstants.DEFAULT_RESPONSE_CODE, unknown.await().code);
     }
+
+    @Test
+    public void stoppingSomeDownloadsLeavesAnotherRunning() throws Exception {
+        Answer paused = new Answer();
+        String pausedId = Lark.download(echoUrl + "?delay=300", params("paused.json"),
+                paused.of(DownloadCallback.class));
+        Answer cancelled = new Answer();
+        String cancelledId = Lark.download(echoUrl + "?delay=400", params("cancelled.json"),
+                cancelled.of(DownloadCallback.class));
+        // The longest delay is on the download that is left alone, so the others stop around it.
+        Answer kept = new Answer();
+        Lark.download(echoUrl + "?delay=500", params("kept.json"),
+                kept.of(DownloadCallback.class));
+        Lark.pause(pausedId);
+        Lark.cancel(cancelledId);
+        assertEquals("Paused", paused.await().message);
+        assertEquals("Canceled", cancelled.await().message);
+        assertSavedEcho("kept.json", kept);
+        assertFalse(new File(folder.getRoot(), "saved/cancelled.json").exists());
+
+        // Cancelling one task does not drop the paused one.
+        Answer resumed = new Answer();
+        Lark.resume(pausedId, resumed.of(DownloadCallback.class));
+        assertSavedEcho("paused.json", resumed);
+    }
 }
